Adding a watch entry sends whatever is typed in the form, as long as ship name and voyage are filled in. A mistyped container number goes to the server with a wrong check digit, stray spaces or lower-case letters. An entry that is already in the loaded list can be added a second time. A rejected tap also uses up the one-second throttle, so the user cannot resend at once after fixing the form.

The form should clean up box and bill numbers and reject malformed container numbers, marking the field at fault. For a duplicate, it should open the existing entry instead.

Today addAttention does four things in order. It throttles taps, checks the login, trims the four inputs and insists that ship name and voyage are non-empty. It then builds an AttentionRequest whose type is "SHIP", "BILLNO" or "BOXNO", depending on which numbers were entered. The box and bill numbers are only trimmed. Nothing looks at their shape, and nothing compares the request with attentionItems, even though that list already holds the user's current entries from the last list result.

The throttle has a side effect. lastAddTime = now runs right after the delta check and before any validation. Suppose the user taps with an empty voyage, sees the toast, fills the voyage and taps again within a second. The second tap is refused with "点太快了！" even though nothing was ever sent. The throttle exists to stop double submissions, so it should only count taps that actually send a request.

Container numbers have a well-defined shape. There are three owner letters and a category letter (U, J or Z), then six serial digits and one check digit. The check digit is computed from the first ten characters. Each letter has a value starting at A=10, with multiples of 11 skipped. Each character value is multiplied by 2 raised to its position, the products are summed, and the check digit is the sum mod 11 mod 10.

The hint the form already shows, GVCU2098470, follows this rule. G=17, V=34, C=13 and U=32 give 17 + 68 + 52 + 256 = 393. The digits 2, 0, 9, 8, 4, 7 at weights 16 through 512 add 32 + 0 + 576 + 1024 + 1024 + 3584. The total is 6633, which is exactly 603 × 11, so the remainder is 0 and matches the last digit. Checking this locally catches the most common typo, a swapped or wrong digit, before a round trip. The regex alone cannot do that.

I compute letter values with a small loop instead of a literal table. The loop starts at 10, steps once per letter and steps again whenever it lands on a multiple of 11. That yields B=12, L=23, V=34 and Z=38, and there is no table of 26 numbers to get wrong. The format check becomes a static BOX_NO_PATTERN constant, [A-Z]{3}[UJZ][0-9]{7}, applied after a separate length check. A wrong length gets its own, friendlier message that repeats the example.

Before the check can work, input has to be normalised. Box and bill numbers are codes, so inner whitespace carries no meaning and case should not matter. A helper strips whitespace and upper-cases with Locale.US, so no locale-specific casing applies. It writes the cleaned value back into the EditText, with the cursor at the end, so the user sees exactly what is sent. This is a visible difference: the server now receives "GVCU2098470" where it used to receive "gvcu 2098470".

I leave ship name and voyage as trimmed text. Ship names can be Chinese, and I have no rule for voyage codes strong enough to justify rewriting them. I do not check bill numbers beyond normalisation either, because their format depends on the carrier.

Under the present lines, "gvcu 2098470" with a ship and voyage is sent unchanged as a BOXNO request. Under the new lines it becomes GVCU2098470, passes, and is sent. "GVCU2098471" is sent today. With the change it is refused: the box field shows an error, takes focus, and a toast repeats the message. The box number is validated whenever it is non-empty, including when a bill number is also filled and the type is BILLNO, because the request carries boxNo in that case too.

Duplicates are checked against attentionItems after the request is built, so the check reuses the same type decision. An item matches only if its type equals request.type and its voyage equals request.voyage, ignoring case and surrounding spaces. After that, a BILLNO item must match on the bill number and a BOXNO item on the box number. A SHIP item matches when the ship name equals the item's ShipInfo name or secondName, or else its title. The detail view already treats those three as the ship's display names.

I deliberately require the voyage to match as well. A bill or box number under a different voyage is a different thing to watch, so a false "already watched" would block a real add, which is worse than missing a duplicate. Empty values never match, because sameCode returns false when either side is empty. The item type is compared with request.type.equals(item.getType()), so an item with a null type cannot throw. When attentionItems is null or empty, the check is simply skipped. That happens before the first list result, or after logout clears the adapter.

When a duplicate is found, I do more than refuse it. I toast that the entry is already watched and call onAttentionItemClicked with the existing item. That opens the detail view, sets the "关注详情" title and shows the back button, so onKeyDown and the back button work as usual. The user lands on the data they wanted.

For errors on individual fields I use EditText.setError. With it, the user sees which field is wrong, not just a toast. The existing toast "请填写船名和航次信息！" stays exactly as it is. Each empty field among ship name and voyage additionally gets its own error, and the ship name field gets focus first if it is empty.

Stale errors have to go away. A clearFieldErrors helper runs at the start of each validation pass, inside clearInputFields (so the clear button and logout reset them), and in both collapse paths: setInputExpanded(false) and the collapse branch of toggleInputVisibility. An error popup should not linger on a field whose form is hidden.

lastAddTime now moves in two places. It moves just before the request is handed to attentionManager, and in the login-redirect branch, so a double tap cannot open the login screen twice. Field-level rejections and duplicates leave it alone. Its field comment and the throttle comment in addAttention change to say "sent" rather than "accepted", and the method's doc mentions normalisation and the duplicate check. The type-selection block and its comment stay untouched, and so does the "SHIP"/"BILLNO"/"BOXNO" contract with getDetailItemList. Only java.util.Locale needs importing.

A test should pin down several things. The check digit for GVCU2098470 computes to 0. GVCU2098471 is refused with nothing sent. Lower-case input with spaces is cleaned and sent upper-case. A BILLNO entry equal to a loaded item, differing only in case, opens that item's detail view instead of calling addAttention. A valid tap right after a rejected one goes through without the "too fast" toast.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +63,11 @@
 public class AttentionActivity extends Activity implements View.OnClickListener,NetCallback,AttentionItemListener{
     
     private static final String TAG = "AttentionActivity";
+    /**
+     * Shape of a container number after normalisation: a three-letter owner code, an equipment
+     * category letter (U, J or Z), six serial digits and one check digit.
+     */
+    private static final String BOX_NO_PATTERN = "[A-Z]{3}[UJZ][0-9]{7}";
     private Button backButton;
     private Button nullButton;
     private TextView titleText;
@@ -113,8 +119,9 @@
      */
     private boolean fromPush = false;
     /**
-     * Time in milliseconds of the last accepted add. It starts at 0, so the first add always
-     * passes the throttle.
+     * Time in milliseconds of the last add request that was actually sent, or of the last tap
+     * that opened the login screen. Taps rejected by the form checks or as duplicates do not move
+     * it. It starts at 0, so the first add always passes the throttle.
      */
     long lastAddTime;
 
@@ -179,6 +186,8 @@
      */
     private void setInputExpanded(boolean expand) {
         if (!expand) {
+            // A hidden form must not keep showing error popups on its fields.
+            clearFieldErrors();
             emptyCondButton.setVisibility(View.GONE);
             inputLayout.setVisibility(View.GONE);
             Drawable check = getResources().getDrawable(R.drawable.arrow_down);
@@ -425,19 +434,20 @@
     }
     
     /**
-     * Throttles taps, checks the login, validates the form, then sends an add request whose type
+     * Throttles taps, checks the login, normalises and validates the form, refuses an entry that
+     * is already in the loaded list by opening it instead, then sends an add request whose type
      * depends on which numbers were entered.
      */
     private void addAttention() {
         long now = System.currentTimeMillis(), delta = now - lastAddTime;
-        // A tap within 1000 ms of the last accepted one is rejected and does not move lastAddTime.
-        // Example: accepted at 5000, a tap at 5800 (delta 800) is rejected, and a tap at 6001
-        // (delta 1001) is accepted.
+        // A tap within 1000 ms of the last sent request is rejected and does not move lastAddTime.
+        // Example: sent at 5000, a tap at 5800 (delta 800) is rejected, and a tap at 6001
+        // (delta 1001) is accepted. Taps refused by the form checks below do not count, so a
+        // corrected form can be sent at once.
         if (delta <= 1000) {
             ToastUtil.show(this, "点太快了！");
             return;
         }
-        lastAddTime = now;
         Logger.debug(TAG, "addAttention()...");
         String userId = UserSession.getUserId();
         // Both a stored user id and the logged-in flag are required; otherwise the login screen
@@ -445,18 +455,43 @@
         if (TextUtils.isEmpty(userId) || !UserSession.isLoggedIn()) {
             ToastUtil.show(this, "请登录");
             Intent intent = new Intent(this, MyLoginActivity.class);
+            // Counted like a sent request, so a double tap does not open the login screen twice.
+            lastAddTime = now;
             startActivityForResult(intent,0);
             return;
         }
+        clearFieldErrors();
         String shipno = shipNoContent.getText().toString().trim();
         String shipname = shipNameContent.getText().toString().trim();
-        String boxno = boxContent.getText().toString().trim();
-        String billno = billContent.getText().toString().trim();
+        // Box and bill numbers are codes: inner spaces are dropped and letters upper-cased, and the
+        // cleaned value is written back so the user sees what is sent.
+        String boxno = normalizeCode(boxContent);
+        String billno = normalizeCode(billContent);
         // Ship name and voyage are both required for every type; the box and bill numbers are
-        // optional.
+        // optional. Each missing field is marked, and the ship name gets the focus first.
         if (TextUtils.isEmpty(shipno) || TextUtils.isEmpty(shipname)) {
+            if (TextUtils.isEmpty(shipno)) {
+                shipNoContent.setError("请填写航次");
+            }
+            if (TextUtils.isEmpty(shipname)) {
+                shipNameContent.setError("请填写船名");
+                shipNameContent.requestFocus();
+            } else {
+                shipNoContent.requestFocus();
+            }
             ToastUtil.show(this, "请填写船名和航次信息！");
             return;
+        }
+        // A box number is sent with both BOXNO and BILLNO requests, so it is checked whenever it
+        // is filled in.
+        if (!TextUtils.isEmpty(boxno)) {
+            String boxError = checkBoxNo(boxno);
+            if (boxError != null) {
+                boxContent.setError(boxError);
+                boxContent.requestFocus();
+                ToastUtil.show(this, boxError);
+                return;
+            }
         }
         AttentionRequest request = new AttentionRequest();
         request.voyage=shipno;
@@ -475,9 +510,150 @@
             request.billNo=billno;
             request.type="BOXNO";
         }
+        // An entry that is already watched is not sent again; its detail view opens instead, as
+        // if it had been tapped in the list.
+        AttentionItem existing = findExistingAttention(request);
+        if (existing != null) {
+            ToastUtil.show(this, "已关注，无需重复添加");
+            onAttentionItemClicked(existing);
+            return;
+        }
+        lastAddTime = now;
         if (attentionManager != null) {
             attentionManager.addAttention(request,userId);
         }
+    }
+
+    /**
+     * Removes all whitespace from the field's text and upper-cases it. When that changes the
+     * text, the cleaned value is written back with the cursor at its end.
+     */
+    private String normalizeCode(EditText field) {
+        String raw = field.getText().toString();
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        String code = cleaned.toString().toUpperCase(Locale.US);
+        if (!code.equals(raw)) {
+            field.setText(code);
+            field.setSelection(code.length());
+        }
+        return code;
+    }
+
+    /**
+     * Returns null for a well-formed container number, or the message to show. The last digit
+     * must equal the check digit computed from the first ten characters. Example: GVCU2098470
+     * passes, while GVCU2098471 fails on the check digit.
+     */
+    private static String checkBoxNo(String boxno) {
+        if (boxno.length() != 11) {
+            return "箱号应为11位，例如：GVCU2098470";
+        }
+        if (!boxno.matches(BOX_NO_PATTERN)) {
+            return "箱号格式不正确，应为前3位字母、第4位U/J/Z、后7位数字";
+        }
+        int expected = boxCheckDigit(boxno);
+        int actual = boxno.charAt(10) - '0';
+        if (expected != actual) {
+            return "箱号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Check digit of a container number: each of the first ten characters is valued (digits as
+     * themselves, letters by boxLetterValue), multiplied by 2 to the power of its position, and
+     * the sum is taken mod 11 and then mod 10.
+     */
+    private static int boxCheckDigit(String boxno) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 10; i++) {
+            char c = boxno.charAt(i);
+            int value = (c >= '0' && c <= '9') ? c - '0' : boxLetterValue(c);
+            sum += value * weight;
+            weight *= 2;
+        }
+        // A remainder of 10 is written as check digit 0.
+        return sum % 11 % 10;
+    }
+
+    /**
+     * Letter values start at A=10 and skip every multiple of 11, so B=12, L=23, V=34 and Z=38.
+     */
+    private static int boxLetterValue(char letter) {
+        int value = 10;
+        for (char c = 'A'; c < letter; c++) {
+            value++;
+            if (value % 11 == 0) {
+                value++;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Looks in the last loaded list for an item of the same type and voyage that watches the same
+     * thing: the same bill number for BILLNO, the same box number for BOXNO, or for SHIP a ship
+     * name equal to the item's ship name, second name or title. Returns null when nothing
+     * matches or no list has been loaded.
+     */
+    private AttentionItem findExistingAttention(AttentionRequest request) {
+        if (attentionItems == null || attentionItems.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = attentionItems.iterator();
+        while (iterator.hasNext()) {
+            AttentionItem item = (AttentionItem) iterator.next();
+            if (item == null || !request.type.equals(item.getType())) {
+                continue;
+            }
+            if (!sameCode(request.voyage, item.getVoyage())) {
+                continue;
+            }
+            if ("BILLNO".equals(request.type)) {
+                if (sameCode(request.billNo, item.getBillNo())) {
+                    return item;
+                }
+            } else if ("BOXNO".equals(request.type)) {
+                if (sameCode(request.boxNo, item.getBoxNo())) {
+                    return item;
+                }
+            } else if (isSameShip(request.shipName, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameShip(String shipName, AttentionItem item) {
+        ShipInfo info = item.getShipInfo();
+        if (info != null && (sameCode(shipName, info.name) || sameCode(shipName, info.secondName))) {
+            return true;
+        }
+        return sameCode(shipName, item.getTitle());
+    }
+
+    /**
+     * Compares ignoring case and surrounding spaces. An empty value on either side never matches.
+     */
+    private static boolean sameCode(String entered, String stored) {
+        if (TextUtils.isEmpty(entered) || TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        return entered.trim().equalsIgnoreCase(stored.trim());
+    }
+
+    private void clearFieldErrors() {
+        boxContent.setError(null);
+        billContent.setError(null);
+        shipNameContent.setError(null);
+        shipNoContent.setError(null);
     }
 
     /**
@@ -530,6 +706,7 @@
      * Empties all four inputs and sets example hints showing the expected format of each field.
      */
     private void clearInputFields() {
+        clearFieldErrors();
         boxContent.setText("");
         boxContent.setHint("例如：GVCU2098470");
         billContent.setText("");
@@ -546,6 +723,7 @@
      */
     private void toggleInputVisibility() {
         if (inputLayout.isShown()) {
+            clearFieldErrors();
             emptyCondButton.setVisibility(View.GONE);
             inputLayout.setVisibility(View.GONE);
             Drawable check = getResources().getDrawable(R.drawable.arrow_down);
